The Pinpoint client tests trust the ids the service returns without examining them. A segment id can be missing, blank or shared by several segments, and the paging test still passes, because it only compares those ids with themselves. The request id and the endpoint key in the send test are just as loosely covered.

Please make the tests fail, with a clear message, when an id is absent, blank or reused, and when a listing skips or repeats a segment. Cover segments with the same name and one-per-page listing. All existing checks must stay.

The header comment says that the assertions rest on what the server returns, and it names new ids first. The paging test leans on those ids most heavily, yet it never asks whether they are usable. It collects them with listOf("a", "b", "c").map { createSegment(it).id } and later compares the same values with the ids on each page. Both sides of that comparison come from the server, so a fault that affects both sides equally goes unnoticed.

The simplest failing input is a server that omits the id. Then ids is a list of three nulls, ids.take(2) is [null, null], and the first page maps to [null, null] as well. The second page maps to [null], which equals ids.drop(2). If the second page also carries no nextToken, the test passes, although no segment can be told from another.

A repeated id is subtler. Suppose all three creations return "s". Page one gives ["s", "s"] and page two gives ["s"], and both match. Page two could even hold segment a again instead of c, and the comparison would still succeed. The test is meant to prove page order and completeness, and with equal ids it proves only the page sizes.

The cause is that the createSegment helper hands back segmentResponse!! directly. The !! catches a missing response body, but nothing looks at the id inside it. Every test that creates a segment goes through this helper, so it is the right place to demand an id. I check there that the id is present and not blank, and I put the segment name in the message. With the null ids above, the paging test now stops at the first creation and reports that the id of segment a is missing.

Uniqueness cannot be checked on a single response, so it needs its own step. I gather the creation of several segments into createSegments, which compares the number of ids with the number of distinct ids before it returns them. For three ids of "s" that is 3 against 1, and the message prints the list. I prefer this to repeating the check in each paging test, because every later comparison depends on it and it is easy to forget.

I considered comparing names instead of ids in the paging test. Names are chosen by the test, so they are independent evidence of which segment sits on which page. However, names alone would stop proving that the listing returns the same ids as creation does. I therefore keep both id comparisons and add the names beside them: "a" and "b" on page one, "c" on page two. A server that attaches ids to the wrong segments in the listing now fails as well.

The token between the pages deserves the same treatment. At present first.nextToken goes straight into the second request. If it is null, the second request is effectively the first one again, and the failure appears as a mismatch of ids on page two. That does fail, but it points at the wrong place. Requiring the token to be present and not blank before it is used makes the message name the real problem. The final assertNull(second.nextToken) stays as it is.

One page size does not say much about following tokens, since a single hop is enough for three segments at two per page. I add a case with one segment per page, which needs at least two hops. A small helper, segmentPages, follows nextToken until it is null and returns the ids of each page. The expected value is each id alone in its own page, in creation order, so a skipped or repeated segment shows up directly.

A loop that follows tokens can run forever if the server keeps returning one. For that reason segmentPages takes a limit on the number of pages and fails once the limit would be exceeded. In the one-per-page case the limit is 4: three pages with a segment, plus one possible empty page at the end. The present assertions only establish that a partly filled last page has no token, and they say nothing about a last page that is exactly full. I do not want to pin that down by accident, so empty pages are filtered out before the comparison.

Two segments with the same name are the case that separates an id from a name. If ids were derived from names, segments a, b and c would still receive different ids, and the uniqueness check would be satisfied. So I add a case that creates "twin" twice and requires different ids, then expects both in a single listing at three per page. That page is only partly filled, so a null token is expected there, just as it is for the second page today. The service probably accepts duplicate names, because nothing in these requests suggests that a name is a key, but this is worth confirming when the tests first run.

The test of a created segment currently ends with its dimensions, groups and tags as echoed by the creation call. An echo does not show that the id refers to anything stored. I extend that test with a listing at two per page and require exactly one segment in it, with the same id, name and version. I leave out dimensions and groups there, since the id is the concern and the echoed values already have their own assertions.

In the send test, assertNotNull(response.requestId) accepts an empty string, so I use the stricter check for it. The endpoint result for user-1 is taken through values.single(), which discards the map key. If that key were empty, the address, status and code could all be right while the endpoint itself stayed unidentified. Taking entries.single() still requires exactly one result and keeps the key, which I then check for text. I do not assert an exact key, because nothing here fixes its format.

The shared check is a private function that takes a nullable string and a description. It uses the value returned by assertNotNull, so the non-null type does not depend on a smart cast. Its two messages distinguish a missing value from a blank one, which matters because they probably have different causes: one is a field lost in deserialisation, the other a field that was sent empty. The same function serves segment ids, the page token, the request id and the endpoint key.

These checks tighten what the tests accept and touch nothing in the client or the server. The helper's comment has to mention the id check, and the header comment should say that ids are verified before they are compared. The only new imports are assertNotEquals and assertTrue from kotlin.test, which the tests already use. If one of the stricter checks does fail, it exposes a fault that the present comparisons would have let through, so the right response is to fix the server or the client and not to relax the assertion.

@@ -3,7 +3,8 @@
  * validating a phone number, sending messages to users and reading the SMS channel. JUnit builds
  * one instance per test method by default, so each test gets a server and client of its own. That
  * server is stopped after the test. The assertions rest on what the server returns: new ids,
- * version 1, the normalised number and per-endpoint results.
+ * version 1, the normalised number and per-endpoint results. Ids are checked to be present and
+ * not blank, and segment ids to be distinct, before other results are compared with them.
  */
 package aws.sdk.kotlin.services.pinpoint
 
@@ -38,8 +39,10 @@
 import org.junit.jupiter.api.Test
 import service.StandInServer
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /**
  * Jobs 1-5: each operation through the client against the service stand-in.
@@ -58,13 +61,54 @@
     /**
      * Creates a segment in app-1 and returns its segmentResponse. The request block runs after the
      * name is set, so it can add fields but could also overwrite the name. The !! fails the test
-     * at once if segmentResponse is missing.
+     * at once if segmentResponse is missing, and a segment id that is missing or blank fails it
+     * too.
      */
     private suspend fun createSegment(name: String, request: WriteSegmentRequest.Builder.() -> Unit = {}) =
         client.createSegment(CreateSegmentRequest {
             applicationId = "app-1"
             writeSegmentRequest = WriteSegmentRequest { this.name = name; request() }
-        }).segmentResponse!!
+        }).segmentResponse!!.also { assertIssued(it.id, "id of segment $name") }
+
+    /**
+     * Creates one segment per name, in the given order, and returns their ids. Repeated ids fail
+     * the test, since a page holding the wrong segment could then still match.
+     */
+    private suspend fun createSegments(vararg names: String): List<String?> {
+        val ids = names.map { createSegment(it).id }
+        assertEquals(ids.size, ids.toSet().size, "segment ids repeat: $ids")
+        return ids
+    }
+
+    /**
+     * Fails the test unless the server gave a value with some text in it, and returns that value.
+     * The description says in the failure message which value it was.
+     */
+    private fun assertIssued(value: String?, description: String): String {
+        val issued = assertNotNull(value, "$description is missing")
+        assertTrue(issued.isNotBlank(), "$description is blank")
+        return issued
+    }
+
+    /**
+     * Lists the segments of app-1 by following nextToken until it is null, and returns the ids
+     * page by page. The limit on pages fails the test if the server never ends the listing.
+     */
+    private suspend fun segmentPages(pageSize: String, maxPages: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < maxPages, "the listing has more than $maxPages pages")
+            val page = client.getSegments(GetSegmentsRequest {
+                applicationId = "app-1"
+                this.pageSize = pageSize
+                this.token = token
+            }).segmentsResponse!!
+            pages.add(page.item.orEmpty().map { it.id })
+            token = page.nextToken
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun createSegmentReturnsTheSegmentWithItsNewId(): Unit = runBlocking {
@@ -105,17 +149,40 @@
         assertEquals(dimensions, segment.dimensions)
         assertEquals(groups, segment.segmentGroups)
         assertEquals(mapOf("team" to "growth"), segment.tags)
+
+        // The listing has to know the segment under the id that creation returned. An id that is
+        // only echoed and never stored would fail here.
+        val listed = client.getSegments(GetSegmentsRequest { applicationId = "app-1"; pageSize = "2" })
+            .segmentsResponse!!.item!!.single()
+        assertEquals(segment.id, listed.id)
+        assertEquals("Berlin", listed.name)
+        assertEquals(1, listed.version)
+    }
+
+    @Test
+    fun createSegmentGivesSegmentsOfTheSameNameDifferentIds(): Unit = runBlocking {
+        val first = createSegment("twin")
+        val second = createSegment("twin")
+
+        assertEquals("twin", first.name)
+        assertEquals("twin", second.name)
+        assertNotEquals(first.id, second.id)
+        // Both are kept: the second segment does not replace the first one. At 3 per page they
+        // fit on a single page.
+        assertEquals(listOf(listOf(first.id, second.id)), segmentPages(pageSize = "3", maxPages = 1))
     }
 
     @Test
     fun getSegmentsPagesByPageSizeAndToken(): Unit = runBlocking {
         // Creates segments a, b and c in this order and keeps their ids to check page order.
-        val ids = listOf("a", "b", "c").map { createSegment(it).id }
+        val ids = createSegments("a", "b", "c")
 
         // pageSize is a string in the request model. At 2 per page, the three segments split into
         // two pages.
         val first = client.getSegments(GetSegmentsRequest { applicationId = "app-1"; pageSize = "2" }).segmentsResponse!!
-        val second = client.getSegments(GetSegmentsRequest { applicationId = "app-1"; pageSize = "2"; token = first.nextToken })
+        // Without a token the second request would only ask for page one again.
+        val pageTwoToken = assertIssued(first.nextToken, "nextToken of page one")
+        val second = client.getSegments(GetSegmentsRequest { applicationId = "app-1"; pageSize = "2"; token = pageTwoToken })
             .segmentsResponse!!
 
         // Page one holds the first two ids and page two holds the remaining one. A null nextToken
@@ -123,6 +190,21 @@
         assertEquals(ids.take(2), first.item!!.map { it.id })
         assertEquals(ids.drop(2), second.item!!.map { it.id })
         assertNull(second.nextToken)
+        // The names come from this test and not from the server, so they show independently of
+        // the ids which segment is on which page.
+        assertEquals(listOf("a", "b"), first.item!!.map { it.name })
+        assertEquals(listOf("c"), second.item!!.map { it.name })
+    }
+
+    @Test
+    fun getSegmentsListsEverySegmentOnceAtOnePerPage(): Unit = runBlocking {
+        val ids = createSegments("a", "b", "c")
+
+        // Three pages hold a segment each. The fourth allows for a server that ends the listing
+        // with an empty page, which is left out of the comparison.
+        val pages = segmentPages(pageSize = "1", maxPages = 4).filter { it.isNotEmpty() }
+
+        assertEquals(ids.map { listOf(it) }, pages)
     }
 
     @Test
@@ -158,13 +240,15 @@
         }).sendUsersMessageResponse!!
 
         assertEquals("app-1", response.applicationId)
-        assertNotNull(response.requestId)
+        assertIssued(response.requestId, "requestId")
         val result = response.result!!
         // The result is keyed by user id and holds an entry for each user sent.
         assertEquals(setOf("user-1", "stranger"), result.keys)
         // single() requires exactly one endpoint result for user-1, whose address is expected as
-        // adm-token- followed by the user id.
-        val adm = result.getValue("user-1").values.single()
+        // adm-token- followed by the user id. The key of the entry identifies the endpoint, so it
+        // must not be blank.
+        val (endpointId, adm) = result.getValue("user-1").entries.single()
+        assertIssued(endpointId, "endpoint id of user-1")
         assertEquals("adm-token-user-1", adm.address)
         assertEquals(DeliveryStatus.Successful, adm.deliveryStatus)
         assertEquals(200, adm.statusCode)
